The catalogue's leave-and-return coverage stops at the first screen. Today only the genres list is checked when the app goes to the background and comes back while its request is still out. The next two loads a user hits have no such check: a genre's sub-genres after tapping Fiction, and a leaf genre's chart after tapping Children. A lost or stale result there would show as an empty screen after returning to the app. The hold, lifecycle cycle and release should be reusable for any catalogue path, and both screens covered.

The lifecycle test for the catalogue, catalogueLeftWhileItsGenresLoadShowsThemWhenTheAppComesBack, does everything inline. It takes a mark of the server's request log and registers a CountDownLatch in the server's holds under "/client-api/genres". It clicks the catalogue menu item through the shadow, runs pending fragment transactions, and waits until asked reports at least one request to that path since the mark. Then it drives the controller through pause, stop, restart and resume. In a finally block it clears the holds before counting the latch down. After that it waits for the adapter to reach the full count and compares the rows. It is a good test, but it covers one path only, and none of that sequence can be reused.

The catalogue has two more screens that load from the network when a row is tapped. A genre with sub-genres loads from "/client-api/genres/1/subgenres" for Fiction. A leaf genre loads its chart from "/client-api/genres/3/books/chart/now" for Children. Both are loader-driven, like the genres list, and both sit inside a child fragment of the current screen. That makes them more likely than the top-level list to lose a result across a stop and restart. Nothing in this class exercises that. The gap is the same one the existing test closes for genres, just one level deeper.

I want the hold-cycle-release sequence as a private helper that takes the controller, the path to hold and the action that starts the load. I will call it leftWhileLoading. It takes its own mark, registers a latch for the given path, runs the action and executes pending transactions on the controller's activity. It waits for a request to that path, cycles the lifecycle, and in finally clears the holds and releases the latch, in that order. The genres test then shrinks to one call with the menu click as a lambda. Its behaviour stays the same: same path, same order of steps, same finally.

The awkward part is starting the sub-genre and chart loads. The natural way is openGenre, but it goes through tap, and tap ends in Ui.settle(activity). The genres test clearly avoids settling while a request is held. It uses shadowOf(activity).clickMenuItem and executePendingTransactions instead of Ui.menu, probably because settling may wait on work that cannot finish until the latch is released. So the new tests cannot tap the genre row while it is held.

To handle that, I split tap into two. A press helper finds the row by its text, climbs to the direct child of the RecyclerView or ListView, and clicks it with performItemClick or performClick exactly as before. tap becomes press followed by Ui.settle(activity). Every existing caller of tap behaves as it does now, because tap does the same work in the same order. The new tests call press from inside the held window, and the helper's executePendingTransactions plays the role the menu test already gives it.

The steps before the press must run without a hold: opening the catalogue and waiting until the genre's name is in the list. openGenre already does these as its first three lines. I pull them into a small helper, genresShowing, that returns the genres RecyclerView once the name is listed. openGenre becomes genresShowing followed by tap and the title assertion. The new tests call genresShowing and then hand press to leftWhileLoading. This keeps the catalogue-opening logic in one place instead of three copies.

For Fiction, the new test fetches the sub-genres with api.getSubgenres(1, 0, 1024), just as the plates test does. It opens the catalogue and leaves and returns while the sub-genres request is held. It then waits until the label_title texts under the decor view equal the expected names, and checks that the action bar title is Fiction. I deliberately check names only, not counts or book titles. label_title shows the name in both plate and list mode, so the assertion does not depend on which mode the genre screen starts in.

For Children, the test fetches the chart with api.getChartBooks(3, 0, 20) and the collections with api.getGenreCollections(3, 0, 20), and holds only the chart path. After the return it waits until both the book_title texts equal the chart and the collection_name texts equal the collection names, and then checks the title. Waiting on the collections too makes sure the whole leaf screen has rebuilt, not just the part that was held. Banners are not compared here. Their count is already pinned elsewhere, and they are not part of this question.

Here is how the values flow. Under the present lines, only the genres path is ever held. The mark is the log size before the menu click, and the wait ends once asked("/client-api/genres", mark) holds one entry such as "p=0 l=999". With the helper, the genres test produces the same entry and the same wait. The Fiction test holds "/client-api/genres/1/subgenres", and its wait ends on the first entry for that path after the press. Requests to other paths made in the meantime do not count, because asked filters by path equality.

For Children, the chart request is held while the collections and banners requests probably pass straight through, since the hold is keyed by path. The wait in the helper only looks at the chart path, so it ends on the first chart request. The helper's own mark is taken after genresShowing has finished. That means the genres request made when the catalogue opened cannot satisfy it, even though "/client-api/genres" is a prefix of the held path. The comparison is equality, not a prefix match.

There are edge cases in clearing and releasing. The existing finally clears every hold, not just the one it set. That is still correct, since each test sets at most one. Clearing before releasing still matters: once the latch is counted down, a reloaded loader could send the same request again and must not be held a second time. The helper keeps that order. If the action or the wait throws, the latch is still released, so the server thread is never left blocked for later tests.

There are a few things I cannot be sure of and keep the checks loose around. After the lifecycle cycle, the loader might reuse the held response or ask again. I do not pin the number of requests, only the content that ends up on screen, as the genres test does. The title assertion comes after content has loaded rather than straight after the press, so it does not race the fragment's setup. Both new tests build the activity through Robolectric.buildActivity(...).setup(), as the genres test does, because the helper needs the controller.

The comments need light adjustment. The file's header says the other tests cover leaving and returning "during a load"; I make it name the genres, sub-genres and chart. It also describes tap and find; I add press there. The comment at the end of find says tap would fail on a null match, and press now does that work, so it mentions both. The helper carries the comments that explained the latch and the ordering of clear and countDown, so that reasoning stays with the code that does it.

The tests should pin down three things. Each screen still shows exactly the expected content after a lifecycle cycle with its request outstanding. The genres case keeps passing through the shared helper. tap's behaviour for all existing callers is unchanged. No existing assertion is dropped or weakened. The only moved code is the inline hold sequence, which now lives in the helper with the same steps, openGenre's first lines, which now live in genresShowing with the same wait, and tap's click, which now lives in press.

@@ -6,8 +6,9 @@
  * and size. To reach second pages, pagesOf wraps the app's own loader callbacks and, by
  * reflection, sets pageSize on each loader they create; restartLoader with the screen's loader id
  * then swaps it in. The tap and find helpers locate a row by its text and click it through the
- * nearest RecyclerView or ListView. Other tests cover leaving and returning to the app during a
- * load and two page requests at once.
+ * nearest RecyclerView or ListView; press does the same click without settling. Other tests cover
+ * leaving and returning to the app while the genres, a genre's sub-genres or a leaf genre's chart
+ * are loading, and two page requests at once.
  */
 package com.zenvivex.patephone.ui.catalog;
 
@@ -281,23 +282,7 @@
         List<String> genres = names(api.getGenres(0, 999).execute().body().getGenres());
 
         // Opened, and the app left (Home) and come back to while the genres are being fetched.
-        int mark = TestPatephoneApplication.server.requests.size();
-        // Registers a latch for the genres path in the server's holds, released only in finally.
-        CountDownLatch held = new CountDownLatch(1);
-        TestPatephoneApplication.server.holds.put("/client-api/genres", held);
-        try {
-            shadowOf(activity).clickMenuItem(R.id.menu_catalog);
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Idle.until(() -> !asked("/client-api/genres", mark).isEmpty());
-            // A full pause, stop, restart and resume cycle happens while the genres request is
-            // still outstanding.
-            controller.pause().stop().restart().resume();
-        } finally {
-            // Holds are cleared before the latch is released, so later genres requests are not
-            // held again.
-            TestPatephoneApplication.server.holds.clear();
-            held.countDown();
-        }
+        leftWhileLoading(controller, "/client-api/genres", () -> shadowOf(activity).clickMenuItem(R.id.menu_catalog));
         RecyclerView list = Ui.find(Ui.screen(activity).getView(), RecyclerView.class);
         Idle.until(() -> list.getAdapter().getItemCount() == genres.size());
         assertEquals(genres, rows(list));
@@ -348,6 +333,37 @@
         assertEquals(chart, Ui.texts(root, R.id.book_title));
         assertEquals(Arrays.asList("p=0 l=1", "p=1 l=1", "p=2 l=1"),
                 asked("/client-api/genres/3/books/chart/now", paged));
+    }
+
+    @Test
+    public void subGenresLeftWhileTheyLoadShowWhenTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        List<String> names = names(api.getSubgenres(1, 0, 1024).execute().body().getGenres());
+        RecyclerView genres = genresShowing(activity, "Fiction");
+
+        // The genre is tapped, and the app left and come back to, while its sub-genres are fetched.
+        leftWhileLoading(controller, "/client-api/genres/1/subgenres", () -> press(genres, "Fiction"));
+        // Names are shown in both plate and list mode, so the check does not rest on the mode.
+        Idle.until(() -> Ui.texts(root, R.id.label_title).equals(names));
+        assertEquals("Fiction", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void leafGenreLeftWhileItsChartLoadsShowsItWhenTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        List<String> chart = titles(api.getChartBooks(3, 0, 20).execute().body().getBooks());
+        List<BookCollection> collections = api.getGenreCollections(3, 0, 20).execute().body().getCollections();
+        RecyclerView genres = genresShowing(activity, "Children");
+
+        // Only the chart is held; the rest of the leaf genre's screen loads as usual.
+        leftWhileLoading(controller, "/client-api/genres/3/books/chart/now", () -> press(genres, "Children"));
+        Idle.until(() -> Ui.texts(root, R.id.book_title).equals(chart)
+                && Ui.texts(root, R.id.collection_name).equals(names(collections)));
+        assertEquals("Children", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** How many of a collection card's cover slots are shown. */
@@ -392,16 +408,56 @@
         };
     }
 
-    private static void openGenre(MainActivity activity, String name) throws InterruptedException {
+    /**
+     * Holds requests to this path while the action starts a load, and takes the app through a
+     * full pause, stop, restart and resume cycle before letting the request through.
+     */
+    private static void leftWhileLoading(ActivityController<MainActivity> controller, String path, Runnable action)
+            throws InterruptedException {
+        int mark = TestPatephoneApplication.server.requests.size();
+        // Registers a latch for the path in the server's holds, released only in finally.
+        CountDownLatch held = new CountDownLatch(1);
+        TestPatephoneApplication.server.holds.put(path, held);
+        try {
+            action.run();
+            controller.get().getSupportFragmentManager().executePendingTransactions();
+            Idle.until(() -> !asked(path, mark).isEmpty());
+            // A full pause, stop, restart and resume cycle happens while the request is still
+            // outstanding.
+            controller.pause().stop().restart().resume();
+        } finally {
+            // Holds are cleared before the latch is released, so later requests to the path are
+            // not held again.
+            TestPatephoneApplication.server.holds.clear();
+            held.countDown();
+        }
+    }
+
+    /** Opens the catalogue and waits until its genres list shows this name. */
+    private static RecyclerView genresShowing(MainActivity activity, String name) throws InterruptedException {
         Ui.menu(activity, R.id.menu_catalog);
         RecyclerView list = Ui.find(Ui.screen(activity).getView(), RecyclerView.class);
         Idle.until(() -> Ui.texts(list, R.id.label_title).contains(name));
-        tap(activity, list, name);
+        return list;
+    }
+
+    private static void openGenre(MainActivity activity, String name) throws InterruptedException {
+        tap(activity, genresShowing(activity, name), name);
         assertEquals(name, activity.getSupportActionBar().getTitle().toString());
     }
 
     /** Taps the row showing this text under root, in the nearest list around it. */
     private static void tap(MainActivity activity, View root, String text) {
+        press(root, text);
+        // Settling lets the screen change caused by the click happen before the caller asserts.
+        Ui.settle(activity);
+    }
+
+    /**
+     * Clicks the row showing this text under root without settling, so a load the click starts
+     * can be held and left in flight.
+     */
+    private static void press(View root, String text) {
         View row = find(root, text);
         // Climbs from the matching TextView to the view that is a direct child of a RecyclerView
         // or ListView, which is the row itself.
@@ -417,8 +473,6 @@
         } else {
             row.performClick();
         }
-        // Settling lets the screen change caused by the click happen before the caller asserts.
-        Ui.settle(activity);
     }
 
     private static View find(View view, String text) {
@@ -435,7 +489,7 @@
                 }
             }
         }
-        // Null means no match; tap would then fail when it reads the row's parent.
+        // Null means no match; tap or press would then fail when it reads the row's parent.
         return null;
     }
 
